On the year picker, setting the start date or the minimum year only counts before the wheel is initialised. A later call is silently ignored, and the wheel keeps its old rows and selection. Initialising a second time is no way out, because the picker hooks itself up to the wheel again, so one turn can be reported more than once.

Both settings should take effect whenever they are made. A new minimum year should keep the year the user has picked, or move to the minimum if that year is no longer offered, and tell the change listener if the year moved. Repeated initialisation must not multiply reports.

The two setters only store a field. The only place that reads `startDate` and `minYear` is `initWheelView`, which hands them to a fresh `YearWheelModel`, fills the wheel and selects a row. Once that has run, a call to `setStartDate` or `setMinYear` changes a field that nothing looks at again. The comment on `initWheelView` admits this ordering rule, but a caller that gets it wrong receives no sign of it: the wheel simply goes on offering the old years.

The obvious workaround, calling `initWheelView` again, has its own fault. It goes through `setupWheel`, which always calls `addScrollingListener(this)` and `addChangingListener(this)` on the wheel. `findViewById` returns the same `WheelView` each time, so the picker is added again. The wheel probably keeps its listeners in a plain list, in which case two initialisations mean two `onValueChanged` calls for every step. So I have to fix the registration as well, not least because refilling the wheel from the setters would otherwise run into the same thing.

For registration I remember which wheel the picker already listens to, in `listenedWheel`, and add the listeners only when `setupWheel` is given a different one. I could instead move the two calls into `initWheelView` behind a flag, but `setupWheel` overrides a base class method and takes the wheel as an argument, so tying the check to that wheel keeps the method correct for whatever it is passed. Removing the listeners before adding them would need wheel methods I would first have to check exist.

For the settings, I split the part of `initWheelView` that builds the model and fills the rows into a private `fillWheel`, which takes the date to select. `initWheelView` passes `startDate`, so the first initialisation makes the same calls in the same order as now. `setStartDate` calls it with the new date if a model already exists. Before initialisation `yearModel` is null, so both setters still only store their value, and callers that set everything up front see no difference.

`setMinYear` needs more care. Reselecting `startDate` would be simplest, but it would throw away a year the user has scrolled to. I therefore read the selected year through the old model before replacing it, and refill with that year, or with the new minimum if the year falls below it. The value -1 still means the model's own default; no selected year is below -1, so the selection is carried over in that case.

Take a minimum of 2018 and a start date in 2021, which is index 3. Calling `setMinYear(2020)` afterwards does nothing visible today: the rows still begin at 2018. With the new code the rows begin at 2020 and the wheel moves to index 1, still 2021. With `setMinYear(2022)` instead, 2021 is no longer on offer, so 2022 is selected at index 0, assuming the current year is at least 2022.

There is one trap in reporting. The wheel most likely notifies its listeners only when the index changes. If the user is on 2018 at index 0 and the minimum becomes 2020, the index is 0 before and after while the year goes from 2018 to 2020, so the change listener would be left holding the old year. `setMinYear` compares index and year around the refill and reports the date itself in exactly that case. Where the index does move, the wheel's own notification should cover it, and it may repeat a year that has not changed, which is harmless.

A test should pin down the 2018 to 2020 case with its single report, the kept 2021 selection, a start date set after initialisation, and one report per step after initialising twice. A start date earlier than the minimum goes to the model just as it does now; how the model treats it still has to be checked, and I leave that alone.

@@ -33,6 +33,10 @@
 
     private YearWheelModel yearModel;
     private WheelView wheelView;
+    /**
+     * The wheel this view is already registered on, so that refilling it adds no second listener.
+     */
+    private WheelView listenedWheel;
     private OnDateChangeListener changeListener;
     private Typeface typeface;
 
@@ -75,17 +79,23 @@
     }
 
     /**
-     * startDate and minYear are read only here, so setStartDate and setMinYear must be called
-     * before this method to take effect; until it runs, wheelView and yearModel are null.
+     * Selects the start date's year. setStartDate and setMinYear may be called before or after this
+     * method; until it runs they only store their value, and wheelView and yearModel are null.
      */
     public void initWheelView() {
         typeface = FontHelper.getTypeface(getContext(),
                 getContext().getString(com.talvidor.commonmodule.R.string.Android_font_name_dinAlternateBold));
         wheelView = findViewById(com.talvidor.library.trade.R.id.second);
         wheelView.setVisibleItems(5);
-
+        fillWheel(startDate);
+    }
+
+    /**
+     * Rebuilds the rows from the current minYear and selects the year of selectedDate.
+     */
+    private void fillWheel(Date selectedDate) {
         yearModel = new YearWheelModel();
-        yearModel.setStartDate(startDate);
+        yearModel.setStartDate(selectedDate);
         if (minYear != -1) {
             yearModel.setMinYear(minYear);
         }
@@ -93,7 +103,7 @@
         // and fills the year array.
         yearModel.init(getContext());
         setupWheel(wheelView, yearModel.getYears(), false, typeface);
-        // Selects the start date's year; e.g. with minimum 2018 and a start date in 2021 the index
+        // Selects the year of selectedDate; e.g. with minimum 2018 and a date in 2021 the index
         // is 3.
         wheelView.setCurrentItem(yearModel.getCurrentIndex());
     }
@@ -109,9 +119,12 @@
         wheel.setCyclic(cyclic);
         wheel.setViewAdapter(adapter2);
         // Registering this view as both scrolling and changing listener is what routes wheel
-        // changes into onValueChanged.
-        wheel.addScrollingListener(this);
-        wheel.addChangingListener(this);
+        // changes into onValueChanged. Once per wheel is enough, or each change is reported twice.
+        if (wheel != listenedWheel) {
+            wheel.addScrollingListener(this);
+            wheel.addChangingListener(this);
+            listenedWheel = wheel;
+        }
     }
 
     @Override
@@ -183,9 +196,26 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-    }
-
+        if (yearModel != null) {
+            fillWheel(startDate);
+        }
+    }
+
+    /**
+     * On a filled wheel the selected year is kept, or moved to minYear if it is no longer offered.
+     */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        if (yearModel == null) {
+            return;
+        }
+        int oldIndex = wheelView.getCurrentItem();
+        int oldYear = getCurrentSelectYear();
+        fillWheel(DateUtils2.createDate(Math.max(oldYear, minYear), 1, 1, 11, 30));
+        // The wheel reports index changes only, so a new year on the same row is reported here.
+        if (changeListener != null && wheelView.getCurrentItem() == oldIndex
+                && getCurrentSelectYear() != oldYear) {
+            changeListener.onChanged(getSelectDate());
+        }
     }
 }
